The reminder notification's receiver only records button taps, so when a user swipes the reminder away we learn nothing. Let the receiver accept a broadcast for such a dismissal and record it as its own "push_dismissed" analytics event, without scheduling or cancelling any reminder.

The receiver acts on the intent action, and the actions it is meant for are the two buttons: "remind later" schedules another reminder and "not remind" cancels it. Each tap is sent as "push_opened" with a "button" value. A user who swipes the reminder away makes a third choice, and there is no action constant or branch for it. Ignoring the reminder and clearing it therefore look the same in analytics.

Android can send a broadcast through a notification's delete intent when the user swipes it away or clears all notifications, so this receiver is the natural place to handle it. I add one more action constant and one more branch. Reusing "push_opened" with a new button value would be shorter, but it would count dismissals as opens and inflate that figure. I prefer a separate "push_dismissed" event. It keeps the same "action" and "button" keys, with "none" as the button, so both events can be grouped in the same way.

With the present lines, an intent whose action is "ACTION_DISMISSED" matches no button and sends no event. With the new branch it sends "push_dismissed" with "finish_stripe" and "none". An intent with ACTION_NOT_REMIND still sends "push_opened" with "not_remind". The new branch leaves the reminder schedule alone, because a swipe is not a clear request to stop or to be reminded sooner. Double counting is not a concern either: Android does not fire the delete intent when the app itself cancels a notification, so a button tap does not also produce a dismissal.

NotifyStripeWorker already builds intents for this receiver with ACTION_REMIND_LATER and ACTION_NOT_REMIND. It still has to attach a delete intent with the new action before real swipes arrive, and until then nothing changes for users. A test should send the dismissal action to onReceive, expect exactly one "push_dismissed" event, and check that no reminder is scheduled or cancelled.

@@ -2,7 +2,9 @@
  * Handles the button taps from the Stripe reminder notification. For each broadcast it injects its
  * dependencies, dismisses the notification whose id came in the extra, and then acts on the intent
  * action. "Remind later" schedules another reminder, while "not remind" cancels the reminder. Each
- * tap is recorded as a "push_opened" analytics event tagged with the button pressed.
+ * tap is recorded as a "push_opened" analytics event tagged with the button pressed. A broadcast
+ * saying that the user dismissed the notification is recorded as "push_dismissed" and leaves the
+ * reminder schedule alone.
  */
 package com.mivotor.invoices.domain.usecases.notification
 
@@ -65,6 +67,14 @@
                             "button", "not_remind")
                     }
                 }
+                ACTION_DISMISSED -> {
+                    // Only recorded: a swipe neither asks for another reminder nor declines it.
+                    analyticsCore.sendEvent("push_dismissed") {
+                        WorkDataHelper.putPairs(it, "\$receiver",
+                            "action", "finish_stripe",
+                            "button", "none")
+                    }
+                }
             }
         }
 
@@ -77,6 +87,12 @@
         const val ACTION_REMIND_LATER = "ACTION_REMIND_LATER"
         const val ACTION_NOT_REMIND = "ACTION_NOT_REMIND"
         const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+
+        /**
+         * Meant for the notification's delete intent, which Android fires when the user swipes the
+         * notification away or clears all notifications, but not when the app cancels it.
+         */
+        const val ACTION_DISMISSED = "ACTION_DISMISSED"
     }
 
 }
